On the Mine page, tapping a protected entry while logged out (editing the profile, my property, property info or my orders) sends the user to the login screen. After logging in they land back on the Mine page and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing more should happen: no extra screen, and no loop back into login. Everything else on the page, including the header refresh after editing, should behave as it does now.

The fragment has four entries that need a logged-in user. Tapping the avatar, the name, the edit icon or the edit text calls openModify. openModify reads the login flag from a fresh Preferences instance and, if it is set, starts ModifyData with startActivityForResult and request code 1. The property, property info and order rows check TelephoneManager.isLogin instead and start MyProperty, PropertyInfo or MyOrder through getActivity().startActivity. In every one of these branches a logged-out user gets openActivity(Login.class), which is a plain startActivity with no request code.

That plain start is the gap. Once the login screen finishes, nothing in the fragment knows why it was opened. onResume calls reloadView, so the header now shows the user's name, gender icon and day count, but the user stays on the Mine page and has to tap the same row a second time. For the order and property rows this is an extra step on every cold start of a logged-out session. The intent behind the tap is lost because it was never recorded.

The fragment already has the right tool: it starts ModifyData for a result and handles the answer in onActivityResult. If Login is started the same way, the request code can carry which entry was tapped, and the return can be handled in onActivityResult. I could keep a field holding the pending target instead. But a field would have to be saved and restored across fragment recreation, and it would have to be cleared on every path back, including cancellation. The request code does this for free: the framework hands it back exactly once, with the result, and keeps it across activity recreation. So there is no pending state to leak, and no chance of a later onResume opening a stale destination.

I define four login request codes, one per destination: REQUEST_LOGIN_FOR_MODIFY, REQUEST_LOGIN_FOR_PROPERTY, REQUEST_LOGIN_FOR_PROPERTY_INFO and REQUEST_LOGIN_FOR_ORDER, with the values 101 to 104. I also name the existing 1 as REQUEST_MODIFY. The login values sit far from 1 so they cannot be confused with the modify request. They are also far from 5, the result code that onActivityResult already switches on, because a request code and a result code side by side in that method would otherwise be easy to misread. The support fragment requires request codes to fit in 16 bits, and these values do.

I do not rely on the result code that Login returns. Nothing in this fragment tells me what Login sets on success or on cancellation, and it may not set anything. The robust test is the one each entry already uses. When the login request comes back, I check the same gate that guarded the original tap. For profile editing that is the Preferences flag, and for the other three it is TelephoneManager.isLogin. If that gate now passes, the destination opens. If it does not, the user backed out, and nothing happens. Rechecking with openModify or the onClick branches directly would be wrong here: on a still-logged-out user they would launch Login again, so backing out of login would drop the user straight back into it.

To reuse the success paths without copying them, I pull the launching code into small helpers: startModify, openProperty, openPropertyInfo and openOrder. startModify keeps startActivityForResult with request code 1 on ModifyData, so a result code of 5 from the edit screen still reaches reloadView. The other three keep calling getActivity().startActivity exactly as the inline code did, so the way those activities are started is unchanged. The onClick branches and openModify call these helpers on success. On failure they call requestLogin with their own code, and requestLogin starts Login through the fragment's startActivityForResult so that the result is delivered to the fragment.

In onActivityResult the login check comes first. resumeAfterLogin runs when isLoginRequest recognises the request code, and then the existing switch on resultCode runs as before. I do not return early. If Login ever answers with result code 5, reloadView still runs, which never happened when Login was started without a request code, since no result came back to the fragment. In practice the header is refreshed by onResume, which runs after onActivityResult when the fragment comes back to the foreground. So the header is correct even when the next screen opens immediately, and it stays correct when the user later returns from that screen.

Here is one example under the present code. A logged-out user taps the property row, TelephoneManager.isLogin() is false, and openActivity(Login.class) runs. The user logs in, Login finishes, onResume redraws the header, and the user is left on the Mine page. Under the new code the same tap starts Login with request code 102. On return, onActivityResult(102, …) sees a login request, TelephoneManager.isLogin() is now true, and MyProperty opens. If the user pressed back on the login screen instead, isLogin() is still false and the Mine page simply stays, which is the same end state as today.

A second example is a logged-out tap on the name. Today openModify sees getIsLogin() as false and opens Login, and afterwards the user has to tap the name again. With the change, Login starts with 101. On return a fresh Preferences reports getIsLogin() true, startModify launches ModifyData with request code 1, and when the edit screen returns result code 5 the existing switch calls reloadView. The edit flow after login is therefore the same as the edit flow for an already logged-in user.

The split between the two login checks is kept deliberately. The class comment documents that profile editing uses the stored flag while the other three use TelephoneManager.isLogin. Unifying them is a separate question, and it could change who may open which screen. Each destination is resumed under the gate that guarded it, so a destination opens after login only if a tap on it right then would have opened it. If Login updates one of these stores but not the other, a resumed destination may not open. That is probably not the case, since the two checks presumably track the same login, but it still has to be checked against Login.

There is one edge in how Login finishes. If it returns to the host activity by finishing normally, the result reaches this fragment. If it instead relaunches MainActivity in a way that recreates the fragments, the result is probably dropped. In that case the user ends up exactly where they do today, on the Mine page with a refreshed header, so the change never makes anything worse. openActivity stays public and unchanged because the help and about rows still use it, and the fragment's public methods keep their signatures. The way MainActivity creates and finds the fragment by tag is unaffected.

The class comment has to say that the tapped screen opens after a successful login. The comment in openModify about request code 1 moves into startModify, where the request code is now used, and it names the constant instead of the bare number. The comment on the property row also mentions the new behaviour.

A test should pin down three things. First, with a logged-out state, a tap on each of the four entries starts Login for a result with its distinct request code. Second, delivering that request code to onActivityResult with the login state now set starts the matching activity, and for profile editing it starts ModifyData for a result with request code 1. Third, delivering it with the login state still unset starts nothing. It should also check that a result code of 5 for request code 1 still triggers the header reload.

@@ -3,8 +3,9 @@
  * layout and wires the views and click handlers. onResume and a result code of 5 from the edit
  * screen both call reloadView, which redraws the header from Preferences. Profile editing is gated
  * by the stored login flag, while property, property info and orders are gated by
- * TelephoneManager.isLogin; logged-out users are sent to Login. The version row starts
- * VersionService with isFromMain set to false.
+ * TelephoneManager.isLogin; logged-out users are sent to Login, and the screen they tapped opens
+ * by itself once they come back logged in. The version row starts VersionService with
+ * isFromMain set to false.
  */
 package com.nordelin.liangqiujiang.ui.mine;
 
@@ -46,6 +47,20 @@
     TextView tv_date;
     ImageView img_edit;
 
+    /**
+     * Request code for the profile editing screen. onActivityResult looks at the result code this
+     * screen returns, not at the request code.
+     */
+    private static final int REQUEST_MODIFY = 1;
+    /**
+     * Request codes for the login screen, one per destination tapped while logged out. When Login
+     * returns, the matching destination opens if the user is now logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_MODIFY = 101;
+    private static final int REQUEST_LOGIN_FOR_PROPERTY = 102;
+    private static final int REQUEST_LOGIN_FOR_PROPERTY_INFO = 103;
+    private static final int REQUEST_LOGIN_FOR_ORDER = 104;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,12 +122,12 @@
                 openModify();
                 break;
             case R.id.tv_buy_property:
-                // Logged-in users open MyProperty; everyone else goes to Login.
-                if (TelephoneManager.isLogin()) {
-                    Intent property = new Intent(getActivity(), MyProperty.class);
-                    getActivity().startActivity(property);
+                // Logged-in users open MyProperty; everyone else goes to Login, and MyProperty
+                // opens by itself once they come back logged in.
+                if (TelephoneManager.isLogin()) {
+                    openProperty();
                 } else {
-                    openActivity(Login.class);
+                    requestLogin(REQUEST_LOGIN_FOR_PROPERTY);
                 }
 
                 break;
@@ -123,19 +138,17 @@
                 break;
             case R.id.tv_property_info:
                 if (TelephoneManager.isLogin()) {
-                    Intent property = new Intent(getActivity(), PropertyInfo.class);
-                    getActivity().startActivity(property);
+                    openPropertyInfo();
                 } else {
-                    openActivity(Login.class);
+                    requestLogin(REQUEST_LOGIN_FOR_PROPERTY_INFO);
                 }
 
                 break;
             case R.id.rel_order:
                 if (TelephoneManager.isLogin()) {
-                    Intent order = new Intent(getActivity(), MyOrder.class);
-                    getActivity().startActivity(order);
+                    openOrder();
                 } else {
-                    openActivity(Login.class);
+                    requestLogin(REQUEST_LOGIN_FOR_ORDER);
                 }
 
                 break;
@@ -171,18 +184,20 @@
         // Reads the login flag from a fresh Preferences instance rather than from the field p.
         Preferences p = new Preferences(getActivity());
         if (p.getIsLogin()) {
-            Intent modify = new Intent(getActivity(), ModifyData.class);
-            // Uses request code 1, but onActivityResult checks only the result code, not this
-            // request code.
-            startActivityForResult(modify, 1);
+            startModify();
         } else {
-            openActivity(Login.class);
+            requestLogin(REQUEST_LOGIN_FOR_MODIFY);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isLoginRequest(requestCode)) {
+            // Login's result code is not relied on; the stored login state decides whether the
+            // tapped screen opens now.
+            resumeAfterLogin(requestCode);
+        }
         // Result code 5 redraws the header; every other result leaves it unchanged.
         switch (resultCode) {
             case 5:
@@ -244,6 +259,75 @@
 
     }
     /**
+     * Sends a logged-out user to Login. The request code names the screen they tapped, so that
+     * onActivityResult can open it once they come back logged in.
+     */
+    private void requestLogin(int requestCode) {
+        Intent login = new Intent(getActivity(), Login.class);
+        startActivityForResult(login, requestCode);
+    }
+
+    private boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN_FOR_MODIFY
+                || requestCode == REQUEST_LOGIN_FOR_PROPERTY
+                || requestCode == REQUEST_LOGIN_FOR_PROPERTY_INFO
+                || requestCode == REQUEST_LOGIN_FOR_ORDER;
+    }
+
+    /**
+     * Opens the screen the user tapped before being sent to Login, under the same login check
+     * that guarded the tap. If they came back without logging in, nothing opens, so backing out
+     * of Login never leads straight back into it.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_MODIFY:
+                if (new Preferences(getActivity()).getIsLogin()) {
+                    startModify();
+                }
+                break;
+            case REQUEST_LOGIN_FOR_PROPERTY:
+                if (TelephoneManager.isLogin()) {
+                    openProperty();
+                }
+                break;
+            case REQUEST_LOGIN_FOR_PROPERTY_INFO:
+                if (TelephoneManager.isLogin()) {
+                    openPropertyInfo();
+                }
+                break;
+            case REQUEST_LOGIN_FOR_ORDER:
+                if (TelephoneManager.isLogin()) {
+                    openOrder();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startModify() {
+        Intent modify = new Intent(getActivity(), ModifyData.class);
+        // onActivityResult checks only the result code of this screen, not REQUEST_MODIFY.
+        startActivityForResult(modify, REQUEST_MODIFY);
+    }
+
+    private void openProperty() {
+        Intent property = new Intent(getActivity(), MyProperty.class);
+        getActivity().startActivity(property);
+    }
+
+    private void openPropertyInfo() {
+        Intent property = new Intent(getActivity(), PropertyInfo.class);
+        getActivity().startActivity(property);
+    }
+
+    private void openOrder() {
+        Intent order = new Intent(getActivity(), MyOrder.class);
+        getActivity().startActivity(order);
+    }
+
+    /**
      * Builds a one-key share panel with a title, title link, text, the launcher icon as the image,
      * a URL and a comment, then opens it over the host activity.
      */
